The loan record screen requests its data exactly once when it opens. If that request hits a network error, the loading dialog closes and the user is left on a blank page. There is no message and no way to try again, so the only remedy is to leave the screen and come back. On a network failure the screen should say that loading failed and let the user tap to retry in place. A successful retry should show the records, and an empty result should still show the usual empty-state text.

Today onCreate wires up the views, shows the loading dialog and sends a single LoansRequest through InternetClient. The callback has two paths. onResponse either swaps the records field and calls notifyDataSetChanged, or it hides the RecyclerView and makes emptyView visible. onNetworkError only dismisses the dialog. Its own comment admits that the list stays visible and empty and that the empty-state text is not shown. So a network failure leaves an empty RecyclerView with nothing on it. Because the request lives inline in onCreate, nothing on the screen can send it again.

The fix needs two things: the request has to be callable more than once, and the failure path needs something the user can see and act on. I move the request into a private loadRecords method. onCreate calls it once, after the loading dialog is created. The callback code can stay at the same indentation level, so onResponse is unchanged and keeps its current behaviour for data, null data and an empty list.

For the visible part I reuse emptyView rather than adding a button or a new view. It already sits where the list would be, and it is already found by id, so the layout file does not change. On network error the callback hides the RecyclerView, sets the text to a retry hint and makes emptyView visible. The activity already implements View.OnClickListener and dispatches on v.getId(), so adding emptyView.setOnClickListener(this) and a case for R.id.record_empty fits the existing pattern. I considered a SwipeRefreshLayout, but that means a layout change and a new widget for a case that only needs a tap.

emptyView has two roles now: a plain "no records" message and a tappable retry hint. Two pieces of state keep them apart. The first is emptyText, which holds whatever text the layout gave emptyView and is captured right after findViewById. loadRecords restores it before each request, so a retry that comes back empty shows the normal empty-state wording rather than the old error hint. The second is loadFailed, which is set only in onNetworkError. The click case retries only when it is true, so tapping the ordinary empty message after a successful empty response does nothing, as it does today.

At the start of each load, loadRecords resets the view state. It clears loadFailed, restores the text, hides emptyView, shows the RecyclerView and then shows the dialog. Clearing loadFailed first also guards against a double tap: a second tap before the response arrives falls through the check and does not fire another request. The dialog probably blocks touches anyway, but the flag does not rely on that. Hiding emptyView on the first call should match its initial state, since the response path sets it to VISIBLE explicitly and so it probably starts hidden in the layout.

Two examples. First, the network fails on open. Today the dialog closes and the screen is blank with no text. After the change the dialog closes, the list is hidden and emptyView reads "网络错误，点击重试". Second, the user taps that hint and the retry returns two records. Today this case cannot happen. After the change the text is restored, the list is shown again, records becomes the two-element list and notifyDataSetChanged shows two rows. If the retry instead returns an empty list, the user sees the layout's original empty-state text, and tapping it does nothing because loadFailed is false.

The class comment says the records are fetched once in onCreate and describes only the empty-list case. I update it to cover the retry, and I rewrite the onNetworkError comment because it would otherwise describe the old blank-screen behaviour. The adapter and its comments stay correct: records is still replaced as a whole and read on every call.

A test should check four things. A network error leaves emptyView visible with the retry text and the RecyclerView gone. A click on emptyView in that state sends a second request and shows the dialog. A click after an empty but successful response sends no request. A successful retry hides emptyView and binds the returned rows. Both callers only start this activity with a plain Intent, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's loan records once in onCreate and lists them. Each row shows a status label,
- * the formatted amount, the apply date and the contract number. The inner adapter reads the
+ * Fetches the user's loan records when the screen opens and lists them. Each row shows a status
+ * label, the formatted amount, the apply date and the contract number. The inner adapter reads the
  * activity's records field on every call, so the response callback only swaps that field and calls
  * notifyDataSetChanged. An empty or missing list hides the RecyclerView and shows the empty-state
- * text instead.
+ * text instead. A network failure shows a retry hint in the same place; tapping it sends the
+ * request again.
  */
 package com.account.book.quanzi.activity.yifenqi;
 
@@ -39,6 +40,15 @@
    */
   private List<LoansResponse.DataBean> records = new ArrayList<>();
   private LoadingDialog loadingDialog = null;
+  /**
+   * The empty-state text from the layout, restored before every load so a retry that comes back
+   * empty does not keep showing the network error hint.
+   */
+  private CharSequence emptyText = null;
+  /**
+   * True only after a network error; tapping the empty view retries only in that state.
+   */
+  private boolean loadFailed = false;
 
   class CreditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @Override
@@ -103,6 +113,11 @@
       case R.id.back:
         finish();
         break;
+      case R.id.record_empty:
+        if (loadFailed) {
+          loadRecords();
+        }
+        break;
     }
   }
 
@@ -113,6 +128,7 @@
     adapter = new CreditAdapter();
     backButton = (ImageView) findViewById(R.id.back);
     emptyView = (TextView) findViewById(R.id.record_empty);
+    emptyText = emptyView.getText();
     recyclerView = (RecyclerView) findViewById(R.id.credit_recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     // Declares that adapter changes do not change the RecyclerView's own size, which lets it skip
@@ -120,16 +136,32 @@
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
     backButton.setOnClickListener(this);
+    emptyView.setOnClickListener(this);
     loadingDialog = new LoadingDialog(CreditRecordActivity.this);
+    loadRecords();
+  }
+
+  /**
+   * Sends the loans request and shows the result. Called from onCreate and again when the user taps
+   * the retry hint after a network failure.
+   */
+  private void loadRecords() {
+    loadFailed = false;
+    emptyView.setText(emptyText);
+    emptyView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
     // Shown before the request is sent and dismissed in every callback path below.
     loadingDialog.show();
     LoansRequest loansRequest = new LoansRequest();
     InternetClient.getInstance(CreditRecordActivity.this).sendRequest(loansRequest, new InternetClient.NetLightCallBack<LoansResponse>() {
       @Override
       public void onNetworkError() {
-        // On network failure only the dialog goes away; the list stays visible and empty, and the
-        // empty-state text is not shown.
+        // On network failure the list is replaced by a retry hint; tapping it loads again.
         loadingDialog.dismiss();
+        loadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText("网络错误，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
       }
 
       @Override
